When a shortlist file is cut short, the log gives the exception but not how far reading got. A file that loads yet looks damaged (no entries, negative target counts, repeated source ids, bytes left unread) leaves no trace at all, and neither does a lookup in which no source id has a shortlist entry. The only symptom is then poorer translations.

Please make these cases diagnosable from the error log, without flooding it on every lookup and without writing out the ids being translated. Handles, candidate ids and their order must stay as they are.

The loader reads the whole file into a buffer and walks it with `getInt`: an entry count, then for each entry a source id, a number of targets and the targets. Anything that goes wrong ends in one catch, which logs the path and the exception and returns 0. For a truncated file the exception is a `BufferUnderflowException`, which carries no message, so the line says the load failed and nothing about where. A file that is missing its last few bytes and one that was never a shortlist at all produce the same text.

The quieter weakness is in files that do load. Both loops run only while their counter is above zero, so a negative entry count gives an empty map and a negative target count gives an empty list, with no complaint. `entries.put` replaces an earlier list when a source id comes up twice, and its return value is ignored. Nothing compares the end of the last entry with the end of the buffer. In all of these cases the method returns 1, and the caller that stores this value in `modelHandle` and tests it against zero has no reason to doubt the file.

The lookup has the same blind spot. It checks `shortlist != null` and then adds the targets if the id is known. With no shortlist loaded, or with one that belongs to a different vocabulary, it still returns an array, just without any target candidates. The decoder then probably works from a far too narrow choice of words, and the bad translation is the first thing anyone sees.

I considered turning the oddities into failures by throwing inside the `try`. That would make the log speak up, but it would also return 0 for files that are accepted today, and a shortlist with a few stray bytes at the end may still be perfectly usable. The need here is visibility, so acceptance stays as it is and the suspicion is written to the log only. I use `SmartLog.e` for everything, since that is the call this class already relies on and every line I want to write does point at something abnormal.

For the failure message I need the buffer and the progress in the catch, so the buffer, the entry count and the number of finished entries move in front of the `try`. The count-down loop becomes a count-up over `index`, which performs the same reads in the same order and still does nothing for a count of zero or below. A failed `getInt` leaves the buffer position where it was, so the position is exactly the offset of the value that could not be read. Two situations need their own wording: the buffer is still null when the file could not be opened or read, and the position is 0 when even the entry count is missing.

Take a 20 byte file that announces 2 entries but holds only one: source 5 with targets 7 and 9. At present the log ends with `failed: java.nio.BufferUnderflowException` and the result is 0. With the new lines the result is still 0, and the same text is followed by `(after 1 of 2 entries, at byte 20 of 20)`. That tells me directly that the file ends on an entry boundary and is simply too short.

Now take a 16 byte file with the values 1, 5, -1 and 7. Today it loads with an empty list for source 5, returns 1 and logs nothing. Afterwards it gives the same map and the same 1, but the log reports an entry count of 1, 1 negative target count, 0 repeated source ids and 4 unread bytes. I put all the findings of one load into a single line, because they tend to explain one another: a wrong target count usually shifts everything behind it.

In the lookup I count the source ids that have an entry and report when there were ids but none matched. With no shortlist loaded, an input of 5 still returns 0, 1, 2, 5, and the log now says that no shortlist is loaded. If one is loaded, the message only says that it may not fit the model, because a very short input can miss for innocent reasons. An empty input is not reported, as there was nothing to look up.

The lookup probably runs for every sentence, so a line each time would bury the rest of the log. The `noMatchReported` flag limits it to one, and a successful load or a release clears it, so a new state of the shortlist gets its own report. The flag is not synchronized; neither is the `shortlist` field, and the worst outcome is a duplicate or a missing line. I log only the number of ids, never the ids themselves, since they stand for the pieces of the user's text.

A test should pin down that handles and maps are unchanged for a clean file, the truncated one, the one with the negative target count and one with a repeated source id, where the later list still wins. For the lookup it should compare the candidate array, order included, with and without a shortlist. If the logger can be intercepted, it is also worth checking that a clean load logs nothing, that two unmatched lookups in a row give one line, and that a release followed by another lookup gives a second.

@@ -20,9 +20,14 @@
  * the source id, the number of targets and the target ids.
  */
 public class IdMatcher {
+    private static final String TAG = "IdMatcher";
+
     public final String modelPath;
     public long modelHandle = 0L;
     public Map<Integer, List<Integer>> shortlist;
+
+    // Keeps a(float[]) from logging the same problem on every call.
+    private boolean noMatchReported = false;
 
     public IdMatcher(String modelPath) {
         this.modelPath = modelPath;
@@ -36,32 +41,76 @@
     }
 
     /**
-     * Returns a non-zero handle once the file is read, 0 if it can't be.
+     * Returns a non-zero handle once the file is read, 0 if it can't be. A file that can be read
+     * but looks damaged is still accepted, and logged.
      */
     public long loadModel(String path) {
+        ByteBuffer buffer = null;
+        int count = 0;
+        int index = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] bytes = new byte[in.available()];
             in.readFully(bytes);
-            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             Map<Integer, List<Integer>> entries = new HashMap<>();
-            for (int count = buffer.getInt(); count > 0; count--) {
+            int negative = 0;
+            int repeated = 0;
+            count = buffer.getInt();
+            for (; index < count; index++) {
                 int source = buffer.getInt();
+                int size = buffer.getInt();
+                if (size < 0) {
+                    negative++;
+                }
                 List<Integer> targets = new ArrayList<>();
-                for (int n = buffer.getInt(); n > 0; n--) {
+                for (int n = size; n > 0; n--) {
                     targets.add(buffer.getInt());
                 }
-                entries.put(source, targets);
+                if (entries.put(source, targets) != null) {
+                    repeated++;
+                }
             }
             shortlist = entries;
+            noMatchReported = false;
+            reportOddities(path, count, negative, repeated, buffer.remaining());
             return 1L;
         } catch (IOException | RuntimeException e) {
-            SmartLog.e("IdMatcher", "load " + path + " failed: " + e);
+            SmartLog.e(TAG, "load " + path + " failed: " + e
+                    + " (" + describeProgress(buffer, index, count) + ")");
             return 0L;
         }
     }
 
+    /**
+     * Says how far reading got: the position is that of the value that could not be read.
+     */
+    private static String describeProgress(ByteBuffer buffer, int done, int count) {
+        if (buffer == null) {
+            return "file not read";
+        }
+        if (buffer.position() == 0) {
+            return "no entry count in " + buffer.limit() + " bytes";
+        }
+        return "after " + done + " of " + count + " entries, at byte " + buffer.position()
+                + " of " + buffer.limit();
+    }
+
+    /**
+     * Logs what looks wrong in a file that could be read to the end of its last entry.
+     */
+    private static void reportOddities(String path, int count, int negative, int repeated,
+            int unread) {
+        if (count > 0 && negative == 0 && repeated == 0 && unread == 0) {
+            return;
+        }
+        SmartLog.e(TAG, "load " + path + " looks wrong: entry count " + count
+                + ", negative target counts " + negative + ", repeated source ids " + repeated
+                + ", unread bytes " + unread);
+    }
+
     public void releaseModel(long handle) {
         shortlist = null;
+        noMatchReported = false;
         modelHandle = 0L;
     }
 
@@ -74,11 +123,20 @@
         for (int special = 0; special <= 2; special++) {
             candidates.add(special);
         }
+        int matched = 0;
         for (float id : ids) {
             candidates.add((int) id);
             if (shortlist != null && shortlist.containsKey((int) id)) {
+                matched++;
                 candidates.addAll(shortlist.get((int) id));
             }
+        }
+        if (matched == 0 && ids.length > 0 && !noMatchReported) {
+            noMatchReported = true;
+            // Only the number of ids: the ids themselves stand for the user's text.
+            SmartLog.e(TAG, "no entry for any of " + ids.length + " source ids: "
+                    + (shortlist == null ? "no shortlist is loaded"
+                    : "the shortlist may not fit the model"));
         }
         float[] result = new float[candidates.size()];
         int i = 0;
